In the income dialog, the tip shows how much is left to allocate, but typing exactly that figure can be refused as over the limit. A user who wants to hand out everything that remains is then stuck a cent short. The two-decimal amount in the tip should be the actual limit: entering it is accepted, and anything larger is still refused, including fractions of a cent that the tip leaves out.

The tip and the limit check read the same field but do not treat it the same way. The tip passes `allocateMoney` through the "0.00" pattern, so the user sees two decimals. The check compares `choose`, the typed amount as a float, with the raw `allocateMoney`. Whenever the raw value lies slightly below the float nearest to its two-decimal form, the number on screen is larger than the limit that is enforced, and typing it leads to "金额超限无法保存。".

This does not need unusual data. Both callers pass `leaderMoney + currentMoney`, which is probably a float addition. Take 80.2f + 20.1f: the sum is about 100.2999954, one float step below 100.3f, which is about 100.3000031. The tip reads 100.30. With the present comparison, an input of "100.30" becomes 100.3f, is greater than the sum and is rejected. Once the limit is rounded to 100.3f, the two sides are equal, `choose > limit` is false and the input passes. An input of "100.31" is refused both before and after.

I want one rounded value behind both the tip and the check, so a small helper does the rounding and both places call it. Adding a tolerance to the comparison would also cure the float noise, but it would need an arbitrary epsilon and would still disagree with the tip for a remainder such as 120.456, which is shown as 120.46. Rounding down is worse, because the sum above would then read 100.29. Switching everything to BigDecimal would be more exact, but `initView` takes a float and the listener reports one, so the noise would already be in the value when it arrives. `Math.rint` on the amount times 100.0 works in double, where that product is exact for ordinary amounts, and it rounds half to even like the default of `DecimalFormat`, so the tip text should stay as it is.

Making the displayed figure the limit cuts both ways. With 120.456 left, "120.46" is refused today and will be accepted, a fraction of a cent above the raw remainder. With 120.454 left, "120.453" passes today and will be refused, since the tip says 120.45. I accept both, because the user can only act on the figure in front of them. Whether the server takes the last fraction of a cent still has to be checked, as does how the callers' own subtraction behaves when the whole remainder is given away. Above 131072, floats are spaced more than a cent apart, so the check stays as coarse there as it already is.

A test should pin down that a remainder of 80.2f + 20.1f shows 100.30, accepts "100.30" and refuses "100.31". It should also cover 120.456 with "120.46" accepted, 120.454 with "120.453" refused, and a plain 120.5 where "80" passes and "150" does not.

@@ -56,8 +56,8 @@
     private String memberName;
     private String memberIncomeId;
     /**
-     * Upper bound for the entered amount. It is also shown in the tip, formatted with two
-     * decimals.
+     * Amount still left to allocate, as passed in by the caller. Rounded to two decimals it is both
+     * the figure in the tip and the upper bound for the entered amount.
      */
     private float allocateMoney; //本月可分配金额
     private String teamBillId; //团队账单ID（收益工时页面）
@@ -102,7 +102,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         tvTitle.setText("给" + memberName + "医生分配本月收益。");
-        tvMoneyTip.setText("还剩" + df.format(allocateMoney) + "元可分配");
+        tvMoneyTip.setText("还剩" + df.format(roundToCents(allocateMoney)) + "元可分配");
 
         mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -184,6 +184,17 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Rounds an amount to two decimals. The tip and the limit check both use it, so the figure the
+     * user reads is the figure that is enforced. A float sum such as 80.2f + 20.1f lies just below
+     * 100.3f; without rounding, the tip would show 100.30 while an input of "100.30" is rejected.
+     */
+    private static float roundToCents(float money) {
+        // Computed in double, so that scaling by 100 adds no float error of its own. rint rounds
+        // half to even, as DecimalFormat does by default.
+        return (float) (Math.rint(money * 100.0) / 100.0);
+    }
+
 
     /**
      * Runs with isCalculate already set by the confirm click. Every rejection below resets that
@@ -210,8 +221,11 @@
             ToastUtil.longShow("请输入正确的金额");
             return;
         }
-        // With 120.5 left, an input of "150" is rejected here, while "80" goes on to the request.
-        if (choose > allocateMoney) {
+        // The limit is the rounded amount from the tip, so exactly that amount can be entered.
+        // With 120.5 left, an input of "150" is rejected here, while "80" and "120.50" go on to
+        // the request.
+        float limit = roundToCents(allocateMoney);
+        if (choose > limit) {
             isCalculate = false;
             setCancelable(true);
             ToastUtil.longShow("金额超限无法保存。");
